Telecom delivers the connection for an incoming call some time after we ask for it, and the helper forgets whatever happened in between. If the user answers first, the connection is never made active. If the call ends first, the connection is kept and never disconnected. A second call leaves the first call's connection orphaned.

Answering and ending must take effect however late the connection arrives, and a new call must disconnect the one it replaces. The ringing screen must not reopen once a call is answered, and a call that ends while its screen is launching must not reach Telecom. Existing callers must keep working unchanged.

The helper keeps the current call in loose volatile fields. `activeConnection` holds the Telecom side and `pendingUiExtras` holds the call details. `startIncomingCall` fills the second field at once, while the first is filled only when `attachConnection` runs. Between those two moments the user can already answer or the call can already end, because the UI is launched before Telecom is asked at all.

The fault is that `acceptIncomingCall` and `endIncomingCall` act only on the connection that exists at that instant. `acceptIncomingCall` runs `activeConnection?.setActive()`, and with a null field that does nothing and leaves no trace. `endIncomingCall` copies the null field into `conn`, so both safe calls are skipped. `attachConnection` then stores whatever it is given without asking whether the call has been answered or is still wanted.

Take a call with group id "g1" that the user answers before the connection arrives. Today `activeConnection` is null, `setActive` is skipped, and the later `attachConnection` only assigns the field, so nothing here ever makes that connection active. With the new code `accepted` becomes true on the session for "g1", and `attachConnection` finds that flag and calls `setActive` on the connection.

Now take the same call, but ended before the connection arrives. Today `endIncomingCall` clears the fields and disconnects nothing, and then `attachConnection` puts the connection into the empty field. It stays there until some later end or cleanup happens to reach it. With the new code `currentSession` is null by then, so the connection is disconnected with `DisconnectCause.LOCAL` and destroyed, exactly as it would be had it been present when the call ended.

I want one object per call rather than another flag beside the existing fields. A lone volatile `accepted` would have to be reset in step with `activeConnection` and `pendingUiExtras`, and a missed reset would make the next call active on arrival. A `CallSession` that owns the extras, the connection and the answered flag starts clean for each call and disappears as a whole when the call ends.

The volatile fields also cannot protect a step that reads one value and writes another. Pushes are probably handled on a background thread, while answering and attaching happen on the main thread, so I guard the session with `sessionLock`. The lock covers only field access. `setActive`, `setDisconnected`, `destroy` and `startActivity` all run outside it, so a callback from `CallConnection` into `getActiveConnection` or `clearActiveConnection` cannot hold things up while Telecom is being called.

The timing inside `attachConnection` needs care. It is called while the service is still preparing the connection, and Telecom learns about that connection only after the service returns it. A state set too early could be overwritten by the service or passed over by Telecom. I therefore post the catch-up step to the main looper, so that it runs after the service callback finishes. The posted step checks again that the connection still belongs to the current session, because the call may end before the step runs; in that case `endIncomingCall` has already released the connection and it must not be touched again.

A second call has a related problem. Today the second `attachConnection` overwrites the first connection, and from then on `endIncomingCall` can reach only the second one. Since this helper models a single call and shows a single screen, I release the old connection as soon as `startIncomingCall` installs the new session. `attachConnection` also releases any connection it displaces. This covers the case where the first call's connection arrives after the second call has started: it is held briefly, then disconnected when the second call's own connection comes in.

That last case has a limit. `attachConnection` receives no call identifier, so a late connection is matched to the current session purely by order of arrival. Passing an identifier through the call extras would be stricter, but it would need a matching change in `CallConnectionService`. The order-based rule already removes the leak in the ordinary sequence, so I leave the identifier out.

The ringing screen needs the same knowledge. `CallConnection` calls `launchIncomingCallUi` without arguments, probably when Telecom asks the app to show its UI. At present `pendingUiExtras` survives an answer, so such a late request starts `IncomingCallActivity` again for a call the user has already picked up. Reading the extras only from a session that is not yet `accepted` stops that, while a repeated launch for a call that is still ringing behaves as before.

There is also a gap inside `startIncomingCall` itself. If the call ends after the UI launch, `pendingUiExtras` is null when `Bundle(pendingUiExtras)` runs, and the resulting exception is merely caught further down. I check that the session is still current before asking Telecom, and I copy the local `uiExtras` instead of a shared field. The method still returns true in that case, because the UI launch has already been attempted, just as on the path without the permission.

The public surface stays the same. `attachConnection`, `getActiveConnection` and `clearActiveConnection` keep their signatures, and the identity check that `CallConnection` makes before clearing still works, because `getActiveConnection` returns the session's connection. `clearActiveConnection` drops only the connection and leaves the session in place, which matches today's behaviour of leaving the extras alone. The log text for a failed disconnect in `endIncomingCall` is also unchanged, since the shared release function takes the name of its caller.

Two things in `CallConnection` remain to be checked. One is that its cleanup tolerates a disconnect that arrives while a new call is starting; the release runs before the new UI launch, so even a cleanup with side effects on the screen would come first. The other is that it does not depend on `launchIncomingCallUi` opening the activity after an answer, which seems unlikely given that the screen exists to show a ringing call.

Tests should pin down the orderings. Answer then attach must end in an active connection once the main looper has run, and end then attach must end in a disconnected one with `getActiveConnection` returning null. Starting a second call must disconnect the first connection and leave the second untouched. A further test should answer a call, invoke `launchIncomingCallUi` and expect no activity start, and then start a fresh call to show that the answered flag does not carry over. The looper must be drained explicitly in these tests, otherwise the posted step has not happened yet.

@@ -3,10 +3,12 @@
  * Telecom. startIncomingCall stores the application context and a bundle of call details, then
  * launches IncomingCallActivity from them. Only if MANAGE_OWN_CALLS is granted does it also
  * register a self-managed SIP phone account and ask Telecom to add the call, which leads
- * CallConnectionService to build and attach a CallConnection. State lives in volatile singleton
- * fields: the active connection, the context, the pending UI extras and the shown channel id.
- * endIncomingCall clears all of them, disconnects the connection and broadcasts a finish action to
- * the activity.
+ * CallConnectionService to build and attach a CallConnection. Telecom answers asynchronously, so
+ * the current call is held in one CallSession, guarded by a lock, which remembers whether the user
+ * has already answered. A connection that arrives late is brought in line with the session: made
+ * active if the call was answered, disconnected if it is over. The application context and the
+ * shown channel id are kept in separate volatile fields. endIncomingCall drops the session and the
+ * channel id, disconnects the connection and broadcasts a finish action to the activity.
  */
 package com.android.steadywork.app.telecom
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -49,11 +53,30 @@
     const val EXTRA_IS_GROUP = "extra_is_group"
 
     /**
-     * Set by CallConnectionService through attachConnection and cleared by CallConnection's
-     * cleanup or by endIncomingCall; it stays null when the Telecom path is skipped.
-     */
-    @Volatile
-    private var activeConnection: CallConnection? = null
+     * One incoming call, from startIncomingCall until endIncomingCall or the next call. Its mutable
+     * fields are read and written only while holding sessionLock.
+     */
+    private class CallSession(val uiExtras: Bundle) {
+
+        /**
+         * Set by CallConnectionService through attachConnection and cleared by CallConnection's
+         * cleanup; it stays null while Telecom has not answered or when its path is skipped.
+         */
+        var connection: CallConnection? = null
+
+        /**
+         * True once the user has answered, even if there was no connection to make active yet.
+         */
+        var accepted = false
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * The call being handled; it is null before any call and after endIncomingCall, which makes
+     * later UI launches do nothing. Guarded by sessionLock.
+     */
+    private var currentSession: CallSession? = null
 
     /**
      * Lets the no-argument launchIncomingCallUi call from CallConnection find a context; it is
@@ -61,13 +84,6 @@
      */
     @Volatile
     private var appContext: Context? = null
-
-    /**
-     * Holds the details of the current call; it is null before any call and after endIncomingCall,
-     * which makes later UI launches do nothing.
-     */
-    @Volatile
-    private var pendingUiExtras: Bundle? = null
 
     /**
      * Holds the group id of the call being shown, or null when there is none.
@@ -110,14 +126,82 @@
         }
     }
 
+    /**
+     * Takes over the connection built for Telecom. The call may have been answered, ended or
+     * replaced since Telecom was asked, so the connection is brought in line with the session.
+     */
     fun attachConnection(connection: CallConnection) {
-        activeConnection = connection
-    }
-
-    fun getActiveConnection(): CallConnection? = activeConnection
+        var displaced: CallConnection? = null
+        val session = synchronized(sessionLock) {
+            currentSession?.also {
+                displaced = it.connection
+                it.connection = connection
+            }
+        }
+        if (displaced !== connection) {
+            releaseConnection(displaced, "attachConnection")
+        }
+        // Posted because the service is still preparing the connection at this point; Telecom
+        // learns about it only after the service has returned it.
+        Handler(Looper.getMainLooper()).post {
+            if (session == null) {
+                Log.i(TAG, "Call already ended, disconnect late connection")
+                releaseConnection(connection, "attachConnection")
+            } else if (isAnsweredOn(connection)) {
+                try {
+                    connection.setActive()
+                } catch (e: Exception) {
+                    Log.e(TAG, "attachConnection setActive failed", e)
+                }
+            }
+        }
+    }
+
+    fun getActiveConnection(): CallConnection? = synchronized(sessionLock) {
+        currentSession?.connection
+    }
 
     fun clearActiveConnection() {
-        activeConnection = null
+        synchronized(sessionLock) {
+            currentSession?.connection = null
+        }
+    }
+
+    /**
+     * Installs the next session, or none, and returns the connection the previous one still held.
+     */
+    private fun replaceSession(next: CallSession?): CallConnection? = synchronized(sessionLock) {
+        val previous = currentSession?.connection
+        currentSession = next
+        previous
+    }
+
+    private fun isCurrent(session: CallSession): Boolean = synchronized(sessionLock) {
+        currentSession === session
+    }
+
+    /**
+     * False as well when the connection has been released or replaced in the meantime.
+     */
+    private fun isAnsweredOn(connection: CallConnection): Boolean = synchronized(sessionLock) {
+        val session = currentSession
+        session != null && session.accepted && session.connection === connection
+    }
+
+    private fun ringingUiExtras(): Bundle? = synchronized(sessionLock) {
+        currentSession?.takeUnless { it.accepted }?.uiExtras
+    }
+
+    /**
+     * Must be called without holding sessionLock, since it calls into Telecom.
+     */
+    private fun releaseConnection(connection: CallConnection?, caller: String) {
+        try {
+            connection?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+            connection?.destroy()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller disconnect failed", e)
+        }
     }
 
     fun addressUri(fromImUserId: String): Uri {
@@ -132,10 +216,11 @@
      */
     @JvmStatic
     fun launchIncomingCallUi(context: Context? = null) {
-        // Prefers the given context, then the stored one. Without a context or pending extras it
-        // returns without launching anything.
+        // Prefers the given context, then the stored one. Without a context or a call that is still
+        // unanswered it returns without launching anything, so a late request from Telecom cannot
+        // bring the ringing screen back.
         val ctx = context?.applicationContext ?: appContext ?: return
-        val extras = pendingUiExtras ?: return
+        val extras = ringingUiExtras() ?: return
         try {
             val intent = Intent(ctx, IncomingCallActivity::class.java).apply {
                 // NEW_TASK is required when starting from an application context. SINGLE_TOP with
@@ -159,8 +244,13 @@
     @JvmStatic
     fun acceptIncomingCall() {
         try {
-            // Does nothing when no connection was attached, for example when Telecom was skipped.
-            activeConnection?.setActive()
+            // Without a connection the answer is only recorded: attachConnection applies it if
+            // Telecom delivers one later, and nothing more happens when Telecom was skipped.
+            val conn = synchronized(sessionLock) {
+                currentSession?.accepted = true
+                currentSession?.connection
+            }
+            conn?.setActive()
         } catch (e: Exception) {
             Log.e(TAG, "acceptIncomingCall failed", e)
         }
@@ -168,18 +258,12 @@
 
     @JvmStatic
     fun endIncomingCall(context: Context? = null) {
-        // The fields are cleared before disconnecting, so the helper is left with no call even if
-        // disconnect or destroy throws.
-        val conn = activeConnection
-        activeConnection = null
-        pendingUiExtras = null
+        // The session is dropped before disconnecting, so the helper is left with no call even if
+        // disconnect or destroy throws. A connection that Telecom has yet to deliver then finds no
+        // session in attachConnection and is disconnected there.
+        val conn = replaceSession(null)
         clearShowingIncomingChannel()
-        try {
-            conn?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            conn?.destroy()
-        } catch (e: Exception) {
-            Log.e(TAG, "endIncomingCall disconnect failed", e)
-        }
+        releaseConnection(conn, "endIncomingCall")
         try {
             // Sent only when a context is given, restricted to this package, and any failure is
             // ignored.
@@ -213,7 +297,10 @@
             putString(EXTRA_BUSINESS_ID, businessId)
             putBoolean(EXTRA_IS_GROUP, isGroup)
         }
-        pendingUiExtras = uiExtras
+        // Only one call is handled at a time. The connection of a call replaced here would be out
+        // of reach for endIncomingCall, so it is disconnected now.
+        val session = CallSession(uiExtras)
+        releaseConnection(replaceSession(session), "startIncomingCall")
         setShowingIncomingChannel(groupId)
 
         // Always launch UI directly — this works without MANAGE_OWN_CALLS.
@@ -224,6 +311,13 @@
             Log.w(TAG, "MANAGE_OWN_CALLS not granted, skip Telecom")
             // The activity has already been launched, so the call still counts as started; every
             // path of this method returns true.
+            return true
+        }
+
+        // The call can end or be replaced while its UI is being launched; Telecom is then not
+        // asked to add it.
+        if (!isCurrent(session)) {
+            Log.i(TAG, "Call no longer current, skip Telecom")
             return true
         }
 
@@ -234,9 +328,9 @@
             val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val extras = Bundle().apply {
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle(context))
-                // A copy of the pending extras travels to Telecom, and CallConnectionService reads
-                // the caller details back from it.
-                val callExtras = Bundle(pendingUiExtras)
+                // A copy of the UI extras travels to Telecom, and CallConnectionService reads the
+                // caller details back from it.
+                val callExtras = Bundle(uiExtras)
                 @Suppress("DEPRECATION")
                 putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callExtras)
             }
